When the arena download finishes while the home frame is shown, the user is offered its installation. That offer depends only on how things stand when the download engine lists the task, so each further listing of a finished but not yet installed arena brings the same dialog up again, even after the user has turned it down. On a TV screen that is a nagging interruption. The user should be asked once for each finished download. Downloading the arena again must lead to a new offer, and an offer that could not be made because the file was missing must not count.

The decision to offer the install sits in onTasksChanged. When the list of ids contains 102724, it fetches the task and the game item and checks four things: both exist, the status is 3 and the download type is 2. If the apk file also exists, it calls showInstallDialog. Nothing records that the dialog has already been shown.

These checks describe a state, while the offer is meant to answer an event, namely that a download has just finished. The download type covers one repeat: the listing that an install causes no longer has type 2. It does not cover a user who says no. After a refusal the status is still 3, the type is still 2 and the file is still there, so any later listing of the task passes every check. How often the engine lists the task in that state I can't tell from here, but nothing in this method protects the user from it.

Take a concrete case: the list is [102724], the status is 3, the type is 2 and the apk exists. Under the present lines the first call shows the dialog, and a second call with the same values shows it again. Under the new lines the first call sets installOffered and shows the dialog, while the second finds the flag set and does nothing. If a later call finds any status other than 3, the flag is cleared, and the following call with status 3 and type 2 offers the install again.

So I want the listener to remember that it has made the offer, and to forget it once that offer is out of date. A boolean is enough, because only one game is concerned. The home frame activity creates its listener in a field of its own, so the flag lives exactly as long as that activity's listener. A recreated activity starts with a clear flag, which matches today's behaviour, and I see no reason to store a refusal permanently.

The natural place to forget is the same check that decides on the offer. Whenever the arena is listed and is not finished and waiting for installation, either a download is under way or has gone, or the arena has been installed. In all of those cases the next finished download deserves a fresh question. Turning the condition into a named boolean with two branches expresses this, and the code that builds the path and shows the dialog can stay where it is.

That alone leaves a gap. onTasksChanged receives only ids and reads the status at the moment it runs, so a quick second download could go from finished to finished without the listener ever seeing a status in between. The comment on onTaskFinished says the engine sends it when it takes a task on, before the file is written, despite what the name suggests. That makes it the right signal for a new download, so I clear the flag there too, but only for the arena's id. Should the engine list the task with its old status just after that call, the dialog could appear once more, which is no worse than now.

I considered comparing the modification time of the apk instead of keeping a flag. That would need no second callback, but it ties the offer to whether the file was rewritten. If the engine accepts a file that is already complete, the time stays the same and a user who deliberately starts the download again would get no question. Following the download events fits the intent better.

The flag must be set only inside the check that the file exists. If the task is reported finished but the apk is not found, no dialog appears, and a later listing must still be able to offer it. I set it just before showInstallDialog, so a listing that arrives during that call can't open a second dialog. A plain field is sufficient if the engine delivers these callbacks on one thread, which is probable given that the method opens a dialog directly, but worth checking.

Since the id is now needed in a second callback, I give it a name rather than repeat the number again. A test should pin down that two identical finished listings give one dialog, that a status other than 3 or a call to onTaskFinished with 102724 allows another, that onTaskFinished with a different id does not, and that a missing file leaves the offer open.

@@ -12,12 +12,21 @@
 
 /**
  * While the home frame is shown, a finished download of the arena app (game 102724), which
- * checkArenaInstall started, offers its installation. Other download events are left to the
- * application's own listener.
+ * checkArenaInstall started, offers its installation, once for each download. Other download
+ * events are left to the application's own listener.
  */
 final class GameDownloadListener implements DownloadListener2 {
 
+    /** Game id of the arena app, which is also the id of its download task. */
+    private static final int ARENA_GAME_ID = 102724;
+
     final MainFrameActivity activity;
+
+    /**
+     * Whether the install dialog was already shown for the arena download that is finished now.
+     * Cleared as soon as the arena is downloaded again or no longer waits for its installation.
+     */
+    private boolean installOffered;
 
     GameDownloadListener(MainFrameActivity activity) {
         this.activity = activity;
@@ -47,19 +56,28 @@
      * The engine lists a task here when its status changes; status 3 is a finished download. The
      * download type 2 (downloaded, not yet installed) keeps an install of the arena, which lists
      * the task again, from offering it once more.
+     *
+     * A user who turned the offer down leaves the arena in just that state, so a further listing
+     * must not ask again: installOffered remembers the offer until the state is left.
      */
     @Override
     public final void onTasksChanged(List<Integer> taskIds) {
-        if (!taskIds.contains(102724)) {
+        if (!taskIds.contains(ARENA_GAME_ID)) {
             return;
         }
-        Task task = GameManager.getInstance().getGameTask(102724);
-        GameItem arena = GameManager.getInstance().getGameById(102724);
-        if (task != null && task.getStatus() == 3 && arena != null && arena.getDownloadType() == 2) {
+        Task task = GameManager.getInstance().getGameTask(ARENA_GAME_ID);
+        GameItem arena = GameManager.getInstance().getGameById(ARENA_GAME_ID);
+        boolean waitsForInstall = task != null && task.getStatus() == 3
+                && arena != null && arena.getDownloadType() == 2;
+        if (!waitsForInstall) {
+            installOffered = false;
+        } else if (!installOffered) {
             // Same file name the arena checks of the home page look for.
             String apkPath = EmulatorPathManager.getInstance(activity).getRomPath(activity, arena.getPlatform())
                     + File.separator + arena.getName() + ".apk";
             if (new File(apkPath).exists()) {
+                // Only a dialog that is really shown counts as the offer.
+                installOffered = true;
                 activity.showInstallDialog(apkPath, activity.getString(R.string.ko_install_kotvarena_tip_title),
                         activity.getString(R.string.ko_install_kotvarena_dialog_tip_message),
                         activity.getString(R.string.ko_install_kotvarena_tip_confirm),
@@ -68,8 +86,14 @@
         }
     }
 
-    /** The engine sends this when it takes a task on, before its file is written. */
+    /**
+     * The engine sends this when it takes a task on, before its file is written. For the arena
+     * that is a new download, whose end is offered again even if no status in between was seen.
+     */
     @Override
     public final void onTaskFinished(int taskId) {
+        if (taskId == ARENA_GAME_ID) {
+            installOffered = false;
+        }
     }
 }
